Resource paths that carry a query string or fragment, such as a cache-busting "?v=2", currently leak that suffix into the resource's name, key and local file path. The local file then gets a name like "logo-abc123.png?v=2" and no longer matches the same resource without the suffix. Such paths should be parsed as if the suffix were absent, while the download URL keeps it.

Today handleString finds the dash, dot and slash positions in the raw path and cuts name, md5 and key from it. A trailing query string or fragment is treated as part of the file name. For "/a/b/logo-abc123.png?v=2", md5 is still "abc123", but name becomes "logo-abc123.png?v=2", key becomes "logo-.png?v=2" and filePath becomes BasePath + "/logo-abc123.png?v=2". Because equals and hashCode use only key, this resource does not match the plain "/a/b/logo-abc123.png" in a set. The update manager probably compares local and remote sets built by getResourceSet, so a versioned remote path would look like a new resource and would download to an odd file name. The suffix can also break parsing. With "/a/logo-abc.png?from=x-y", the last dash lies inside the query, no dot follows it, substring throws and md5 stays null.

I want to parse a cleaned copy of the path and leave the rest of the logic alone. A small static helper cuts the path at the first '?' or '#', whichever comes first. name, md5, key and the slash, dash and dot positions all come from that cleaned copy. The url is still built from the original path, so the server still gets the query it may need. The alternative is to strip the suffix in getResourceSet before constructing each Resource. That would leave direct users of the constructor with the old behaviour and would also drop the query from url, so I keep the fix inside the parsing.

Examples under the new lines: "/a/b/logo-abc123.png?v=2" gives name "logo-abc123.png", key "logo-.png", filePath BasePath + "/logo-abc123.png", and url ending in "?v=2". "/a/logo-abc.png?from=x-y" now gives md5 "abc" and isExactly true. A path without '?' or '#' is returned unchanged, so current results stay the same. A path that is only "?v=1" cleans to the empty string. name becomes empty, the md5 substring throws, and the resource stays not exact, as it would be rejected today.

The handleString comment should say that query and fragment are ignored. Tests should check the key and filePath of a versioned path, that url keeps the suffix, and that the versioned and plain paths produce equal resources.

@@ -44,19 +44,21 @@
 
     /**
      * For /a/b/logo-abc123.png: name is logo-abc123.png, md5 is abc123 (between the last dash and
-     * the next dot), key is logo-.png and filePath is BasePath/logo-abc123.png.
+     * the next dot), key is logo-.png and filePath is BasePath/logo-abc123.png. A trailing query
+     * string or fragment (?v=2, #top) is ignored for name, md5, key and filePath but kept in url.
      */
     private void handleString(String path) {
         try {
-            final int dashIndex = path.lastIndexOf("-");
-            int dotIndex = path.indexOf(".", dashIndex);
-            int slashIndex = path.lastIndexOf("/");
+            final String cleanPath = stripQueryAndFragment(path);
+            final int dashIndex = cleanPath.lastIndexOf("-");
+            int dotIndex = cleanPath.indexOf(".", dashIndex);
+            int slashIndex = cleanPath.lastIndexOf("/");
             int index = slashIndex < 0 ? 0 : slashIndex + 1;
-            name = path.substring(index, path.length());
+            name = cleanPath.substring(index, cleanPath.length());
             // With no dash, the search starts at 0 and md5 becomes a prefix such as /a/logo, which
             // the slash check rejects. With no dot after the dash, dotIndex is -1 and substring
             // throws; the catch then leaves md5 and the later fields null.
-            md5 = path.substring(dashIndex + 1, dotIndex);
+            md5 = cleanPath.substring(dashIndex + 1, dotIndex);
             key = name.replace(md5, "");
             if (path.startsWith("//")) {
                 url = "https:" + path;
@@ -69,6 +71,22 @@
             filePath = BasePath + "/" + name;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', so /a/logo-abc.png?v=2#top becomes /a/logo-abc.png.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return path.substring(0, end);
     }
 
     /**
